The goods-name search popup repeats the same small steps all over the class. Reading the field's text, putting a name into the field with the cursor at the end, reporting the text to the listener and reloading matches are each written out two or more times. The display method nests four conditions and computes two sizes it never uses. Setup sets a soft-input mode only to overwrite it on the next line. The row view's click handlers hold the whole delete and pick logic inline. The class should read plainly, with each step written once. Nothing callers or users see may change.

The popup has one job: keep a search field and a short list of stored names matching it in step. It reaches into the field and the store from several spots. The public `setSearchName(String, View)` and the row click handler both call `et_goodsname.setText(name)` and then `et_goodsname.setSelection(et_goodsname.getText().toString().length())`. That pair is one idea, "fill the field and park the cursor at the end", and it should be written once.

Reporting the field's text follows the same pattern. `afterTextChanged` and `dismiss` both do `onSearchName.searchName(et_goodsname.getText().toString())`. Reloading also appears twice: `data = config.getSearchName(...)` is written in both `setSearchName` overloads. The field comment already warns that each such call replaces the list rather than filling it. A single reload helper puts that replacement in one place.

I want four small private helpers. One returns the field's current text. One fills the field and sets the cursor. One reports the current text to `onSearchName`. One replaces `data` with the stored matches for a given text. None of them adds a guard or changes an order. `reportSearchName` still calls the listener without a null check, just as `afterTextChanged` and `dismiss` do today. The comment in the text watcher about needing `setOnSearchName` first therefore stays true and stays where it is.

The private `setSearchName()` has an if/else whose two branches both hide `tv_nodata` and differ only in the list's visibility. Its own comment admits this. I collapse it to one unconditional `tv_nodata.setVisibility(View.GONE)` and one `lv_content.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE)`, and shorten the comment to match. With zero matches the list is GONE under both forms, and with three matches it is VISIBLE under both. `adapter.notifyDataSetChanged()` still runs last.

In `init` the soft-input mode is set to `SOFT_INPUT_STATE_UNCHANGED` and then straight away to `SOFT_INPUT_ADJUST_RESIZE`. The comment there already says the second call replaces the first. `PopupWindow.setSoftInputMode` only records the mode for the next time the window is shown, so the first call has no effect. Dropping it and its now-pointless comment leaves `ADJUST_RESIZE` in effect, as it is today.

`showWindown` nests `v != null && !isShowing()`, then `data.size() > 0`, then `context != null`. Inside, it reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` into `x` and `y` and never uses them. Measured sizes are plain getters with no side effect, so removing them changes nothing. I turn the nest into one early return when any condition fails: `v == null || isShowing() || data.isEmpty() || context == null`. The body keeps reading the anchor's screen location, setting the width to the anchor's measured width and calling `showAtLocation` with `Gravity.NO_GRAVITY`. The comment above it describes the same rule, so it stays. With a non-null anchor, a hidden popup, an empty list and a context, it shows nothing, as before.

`setSoftKeyboardOff` tests `data.size() == 0`. I write it as `data.isEmpty()` to match the rest, which gives the same result for any list.

In the adapter, `getCount` spells out `data.size() <= 4 ? data.size() : 4`. `Math.min(data.size(), MAX_ROWS)` says the same thing, with the four named as a constant inside `Adapter`. `Adapter` is an inner class, but a compile-time constant `static final int` is allowed there. For 7 matches both forms give 4, and for 2 matches both give 2. The comment giving those examples remains correct.

`getView` currently holds the delete and pick logic inside two anonymous listeners. I move the logic into two adapter methods, `deleteName(position, name)` and `pickName(name)`, so the listeners shrink to one call each. `deleteName` keeps the exact order. It removes from `data` by position, deletes from the store, dismisses when the list becomes empty, and then notifies. The existing comment about dismissing before refresh moves with the code. `pickName` keeps the `onSearchName != null` check, fills the field through the shared helper and dismisses. Its comment about the listener hearing the picked name twice, once from the watcher and once from `dismiss`, stays true because both paths still run.

Inside `Adapter`, `dismiss()` and `config` resolve to the enclosing popup, as they already do in the listeners. `BaseAdapter` has no `dismiss`, so there is no shadowing. `fillSearchText` is a private method of the outer class, and an inner class may call it.

I thought about going further in `getView` and reusing `convertView` instead of inflating every time. That is a rendering change rather than a removal of duplication, and it would alter which view objects the list holds. I leave it. I also keep the no-argument constructor, the `OnSearchName` interface, `setSearchName(String, View)`, `setOnSearchName`, `showWindown`, `setSoftKeyboardOff` and the public `Adapter` class with their current names and signatures, since other code may use any of them.

Ordering has one subtlety. In the public `setSearchName`, filling the field fires the watcher. The watcher reports the name and reloads `data` with the field's text before `showWindown` runs. The helper does the same `setText` and `setSelection`, so that sequence is untouched. I only reword the comment from "setText fires" to "filling the field fires".

A test should pin down the observable behaviour before and after. Build the popup with a fake store returning, say, six names for "a". Then check four things. `setSearchName("a", anchor)` shows the popup with four rows, and the field holds "a" with the cursor at index 1. Tapping a row reports that name twice and hides the popup. Deleting the only remaining row calls the store's delete and dismisses. `setSearchName("zzz", anchor)` with no matches leaves the field text and the popup's hidden state alone.

@@ -70,12 +70,11 @@
 
     public void setSearchName(String name, View v) {
         // Showing needs at least one match; with none, the field text is left unchanged and the
-        // popup stays hidden. setText fires the text watcher, which reports the name and reloads
-        // data before showWindown runs.
-        data = config.getSearchName(name);
-        if (data.size() > 0) {
-            et_goodsname.setText(name);
-            et_goodsname.setSelection(et_goodsname.getText().toString().length());
+        // popup stays hidden. Filling the field fires the text watcher, which reports the name and
+        // reloads data before showWindown runs.
+        reloadMatches(name);
+        if (!data.isEmpty()) {
+            fillSearchText(name);
             showWindown(v);
         }
     }
@@ -83,17 +82,37 @@
 
     //设置搜索记录
     private void setSearchName() {
-        data = config.getSearchName(et_goodsname.getText().toString());
-        // tv_nodata is hidden in both branches; only the list's visibility depends on whether
-        // matches exist.
-        if (data.size() == 0) {
-            tv_nodata.setVisibility(View.GONE);
-            lv_content.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-        }
+        reloadMatches(currentText());
+        // tv_nodata is always hidden; only the list's visibility depends on whether matches exist.
+        tv_nodata.setVisibility(View.GONE);
+        lv_content.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces data with the stored names matching text.
+     */
+    private void reloadMatches(String text) {
+        data = config.getSearchName(text);
+    }
+
+    private String currentText() {
+        return et_goodsname.getText().toString();
+    }
+
+    /**
+     * Puts name into the field with the cursor at its end. This fires the text watcher.
+     */
+    private void fillSearchText(String name) {
+        et_goodsname.setText(name);
+        et_goodsname.setSelection(currentText().length());
+    }
+
+    /**
+     * Reports the field's current text; onSearchName must already be set.
+     */
+    private void reportSearchName() {
+        onSearchName.searchName(currentText());
     }
 
     private void init() {
@@ -114,9 +133,6 @@
         setBackgroundDrawable(new BitmapDrawable());
         //设置 setOutsideTouchable和setBackgroundDrawable方法后可以实现，触摸popupwindow外部，popupwindow消失。
         //简单来说，只要想点击外部消失，就都要设置这两方法。这是必须的
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set on the previous line, so ADJUST_RESIZE is the mode in
-        // effect.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         et_goodsname.addTextChangedListener(new TextWatcher() {
@@ -135,7 +151,7 @@
                 // onSearchName is used without a null check here and in dismiss, so
                 // setOnSearchName must be called before the field's text changes or the popup is
                 // dismissed.
-                onSearchName.searchName(et_goodsname.getText().toString());
+                reportSearchName();
                 setSearchName();
             }
         });
@@ -152,7 +168,7 @@
     public void dismiss() {
         // Every dismissal, including outside touches and row picks, reports the field's current
         // text.
-        onSearchName.searchName(et_goodsname.getText().toString());
+        reportSearchName();
         super.dismiss();
     }
 
@@ -160,35 +176,32 @@
         // Shows only when an anchor is given, the popup is not already showing, there is at least
         // one match and a context exists. The popup takes the anchor's width, and its top-left
         // corner is placed at the anchor's top-left screen corner.
-        if (v != null && !isShowing()) {
-            if (data.size() > 0) {
-                if (context != null) {
-                    int x = view.getMeasuredWidth();
-                    int y = view.getMeasuredHeight();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                    setWidth(v.getMeasuredWidth());
-                    showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
-                }
-            }
-        }
+        if (v == null || isShowing() || data.isEmpty() || context == null) {
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        setWidth(v.getMeasuredWidth());
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
 
     public void setSoftKeyboardOff() {
         // Dismisses only when the popup is open and the match list is empty.
-        if (isShowing() && data.size() == 0) {
+        if (isShowing() && data.isEmpty()) {
             dismiss();
         }
     }
 
 
     public class Adapter extends BaseAdapter {
+
+        private static final int MAX_ROWS = 4;
 
         @Override
         public int getCount() {
             // Caps the rows at four: 7 matches show 4 rows, and 2 matches show 2.
-            return data.size() <= 4 ? data.size() : 4;
+            return Math.min(data.size(), MAX_ROWS);
         }
 
         @Override
@@ -212,32 +225,43 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the name from the in-memory list and from the stored names. When the
-                    // last name goes, the popup is dismissed before the list is refreshed.
-                    data.remove(position);
-                    config.deleteName(name);
-                    if (data.size() == 0) {
-                        dismiss();
-                    }
-                    notifyDataSetChanged();
+                    deleteName(position, name);
                 }
             });
 
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows do nothing until a listener is set. Setting the text fires the watcher,
-                    // which reports the name, and dismiss then reports it again, so the listener
-                    // receives the picked name twice.
-                    if (onSearchName != null) {
-                        et_goodsname.setText(name);
-                        et_goodsname.setSelection(et_goodsname.getText().toString().length());
-                        dismiss();
-                    }
+                    pickName(name);
                 }
             });
             return view;
         }
+
+        /**
+         * Removes the name from the in-memory list and from the stored names. When the last name
+         * goes, the popup is dismissed before the list is refreshed.
+         */
+        private void deleteName(int position, String name) {
+            data.remove(position);
+            config.deleteName(name);
+            if (data.isEmpty()) {
+                dismiss();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows do nothing until a listener is set. Filling the field fires the watcher, which
+         * reports the name, and dismiss then reports it again, so the listener receives the picked
+         * name twice.
+         */
+        private void pickName(String name) {
+            if (onSearchName != null) {
+                fillSearchText(name);
+                dismiss();
+            }
+        }
     }
 
     public interface OnSearchName {
